The related-documents screen always shows its e-mail button, even when pressing it can do nothing useful. A caller that does not supply an e-mail action still gets a button that silently ignores taps, and a petition with no documents loaded still offers to send them. Callers should be able to open the screen as view-only simply by leaving the e-mail action out, and the button should appear only when there is at least one document to send. Callers that do pass an action must keep working unchanged. The previews should cover these cases too.

The scene takes onSendMailClick as a plain function with an empty lambda as its default, and its own KDoc admits the consequence: a caller that omits it gets a button that does nothing. SceneBottom receives only the state and draws GibPrimaryButton unconditionally. Nothing between the caller and the button can express that e-mail is not on offer.

The flow behind a tap makes this worse than a cosmetic flaw. The button writes a triggered EPostaGonder event into state.events, the handler consumes it and calls onSendMailClick, and with the default that call is an empty lambda. The user sees a fully styled primary button, presses it, and gets neither a result nor an error. Since the default is a real function, the scene cannot tell a deliberate omission from a genuine action.

The second gap has the same root. SceneBottom already receives the state, which holds stateList, yet it never looks at it. So the button is offered before any document has been mapped, and also for a petition that has no documents at all. Asking for an e-mail of attachments that do not exist is at best a wasted request.

I make the parameter nullable with null as its default, so omission becomes a fact the scene can read. The alternative is a separate boolean beside the lambda, but that allows contradictory combinations, such as a visible button with the empty default behind it. With a nullable function there is one source of truth. Existing call sites that pass a lambda or a function reference still compile, because a non-null function fits a nullable parameter, and the parameter keeps its name and position. I leave onBack alone, since it concerns navigation and not this option.

Inside the scene, the handler becomes a safe call on onSendMailClick. In the ordinary case it is never null when the event arrives, because no button exists to raise the event. The safe call still matters if a caller recomposes the scene from an action to none between the tap and the handling; the event is then dropped without harm. The Goruntule branch next to it stays as it is.

SceneBottom gains a canSendMail flag instead of the lambda itself. Handing it the callback would invite calling it directly from onClick, and that would bypass the event route its KDoc describes. A flag keeps the division intact: the bottom bar raises the event, the scene decides what it means. The scene derives the flag from whether onSendMailClick is null, so there is nothing further to keep in step.

The emptiness check sits inside SceneBottom, using state.stateList. I could check the flow's list in the scene instead, but stateList holds the mapped rows, so tying the button to it means the button arrives with the rows and not ahead of them. It also lets the previews exercise the rule without a view model. This relies on stateList being observable by Compose, which is probably the case given that it is filled after the first composition; the button then appears once the first document is mapped.

Take a caller that omits the action for a petition with three documents. Today the button is drawn, a tap raises EPostaGonder, and the empty lambda runs. With the new lines canSendMail is false, SceneBottom returns at once, and no button is drawn. Now take a caller that passes an action while stateList has zero entries. Today the button is drawn and a tap calls the action; afterwards nothing is drawn until stateList has one entry, and from then on a tap calls the action exactly as it does now.

I hide the button instead of greying it out. The call to GibPrimaryButton passes only text, modifier and onClick, and whether the component has a disabled look is something I would have to check. For a caller with no e-mail step a permanently disabled button would be wrong anyway, so one rule of absence for both cases is simpler to explain. The cost is that the bottom bar can go from empty to filled when the first page lands, so the content area may shift once.

Two things need checking on a device. GibScaffold.Main now receives a bottomBar slot that may emit nothing; it probably copes as an ordinary Compose slot does, but the bottom inset should be looked at with the button absent. Also, if the effect that fills stateList ever clears it before refilling, the button would blink along with the rows. That would follow the rows faithfully, so I accept it.

The preview has to follow, because it calls SceneBottom with the state alone and shows only the combination with one document and the button. I move its body into a shared private composable that takes hasDocument and canSendMail, keep the existing preview under its name with both set to true, and add one preview without the e-mail action and one without documents. The sample row keeps its arguments and is only added when hasDocument is true. The KDoc on the scene and on SceneBottom, and the summary at the top, need rewording as well, since they describe a button that is always there.

A Compose test should pin the visibility table using the epostaGonderButton tag. With an action and one row the button exists and a tap invokes the action once; with an action and no rows it does not exist; with rows and no action it does not exist. A fourth case should start with an empty stateList, add a row, and expect the button to appear without the screen being rebuilt, because that transition is what every real opening of the screen for a petition with documents goes through. SceneBottom is private, so such a test has to go through the scene or live beside the previews.

@@ -1,6 +1,7 @@
 /*
  * Shows the documents attached to a petition as a paged list of expandable items, each with a view
- * button, and a bottom button for sending by e-mail. The view model's detail flow is collected
+ * button, and a bottom button for sending by e-mail when the caller offers that step and there is
+ * at least one document to send. The view model's detail flow is collected
  * into a list, and a paging effect asks the view model for more rows. A second effect turns that
  * list into item states in the screen state's stateList, which the lazy column renders. Row clicks
  * and the bottom button only write triggered events into state.events; the scene's SingleEvent
@@ -52,14 +53,15 @@
 import tr.gov.solnotor.util.getCurrentContext
 
 /**
- * Connects the view model to the screen state and the scaffold. onBack and onSendMailClick default
- * to no-ops, so a caller that omits them gets buttons that do nothing.
+ * Connects the view model to the screen state and the scaffold. onBack defaults to a no-op, so a
+ * caller that omits it gets a navigation button that does nothing. onSendMailClick is optional:
+ * without it the screen is view-only and has no e-mail button.
  */
 @Composable
 fun DilekceIlgiliEvrakGoruntuleScene(
     viewModel: OlusturdugumDilekcelerViewModel,
     onBack: () -> Unit = {},
-    onSendMailClick: () -> Unit = {},
+    onSendMailClick: (() -> Unit)? = null,
 ) {
     AnalyticsEvent("DilekceIlgiliEvrakGoruntuleScene")
     val state: DilekceIlgiliEvrakGoruntuleViewState = rememberDilekceIlgiliEvrakGoruntuleViewState()
@@ -81,7 +83,7 @@
     gov.solnotor.GibTvdMobil.temassizmobil.util.event.SingleEvent(state.events) { event ->
         when (event) {
             is DilekceIlgiliEvrakGoruntuleViewState.Events.Goruntule -> viewModel.dilekcePdfGoruntule(event.index)
-            DilekceIlgiliEvrakGoruntuleViewState.Events.EPostaGonder -> onSendMailClick()
+            DilekceIlgiliEvrakGoruntuleViewState.Events.EPostaGonder -> onSendMailClick?.invoke()
         }
     }
 
@@ -116,7 +118,7 @@
     GibScaffold.Main(
         title = stringResource(R.string.ilgili_evrak_goruntule_title),
         content = { DilekceIlgiliEvrakGoruntuleSceneContent(state, listState) },
-        bottomBar = { SceneBottom(state) },
+        bottomBar = { SceneBottom(state, canSendMail = onSendMailClick != null) },
         contentScrollState = ContentScrollState.HAS_SCROLL,
         uiStateContent = {
             UIStateComponent(viewModel.uiStateUstYaziEkListe)
@@ -169,12 +171,16 @@
 
 /**
  * The bottom bar only raises the EPostaGonder event. Sending is left to the onSendMailClick
- * callback that the scene's event handler calls.
+ * callback that the scene's event handler calls. The bar stays empty when the caller offers no
+ * e-mail step (canSendMail is false) or while stateList has no document to send.
  */
 @Composable
 private fun SceneBottom(
-    state: DilekceIlgiliEvrakGoruntuleViewState
-) {
+    state: DilekceIlgiliEvrakGoruntuleViewState,
+    canSendMail: Boolean
+) {
+    if (!canSendMail || state.stateList.isEmpty()) return
+
     GibPrimaryButton(
         text = stringResource(R.string.eposta_gonder_button),
         modifier = Modifier
@@ -187,12 +193,41 @@
 }
 
 /**
+ * One document, with the e-mail button.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun DilekceIlgiliEvrakGoruntuleScenePreview() {
+    DilekceIlgiliEvrakGoruntulePreviewContent(hasDocument = true, canSendMail = true)
+}
+
+/**
+ * One document in the view-only form, without the e-mail button.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun DilekceIlgiliEvrakGoruntuleSceneViewOnlyPreview() {
+    DilekceIlgiliEvrakGoruntulePreviewContent(hasDocument = true, canSendMail = false)
+}
+
+/**
+ * No documents; the e-mail button is absent although the caller offers the step.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun DilekceIlgiliEvrakGoruntuleSceneEmptyPreview() {
+    DilekceIlgiliEvrakGoruntulePreviewContent(hasDocument = false, canSendMail = true)
+}
+
+/**
  * Builds the screen without a view model, so paging, events and downloads are inactive and only
  * the layout is shown.
  */
-@Preview(showBackground = true, showSystemUi = true)
-@Composable
-private fun DilekceIlgiliEvrakGoruntuleScenePreview() {
+@Composable
+private fun DilekceIlgiliEvrakGoruntulePreviewContent(
+    hasDocument: Boolean,
+    canSendMail: Boolean
+) {
     val state = rememberDilekceIlgiliEvrakGoruntuleViewState()
     val listState: LazyListState = rememberLazyListState()
     // Sample attachment built from positional arguments for display only.
@@ -218,21 +253,23 @@
     // Uses displayItemsForDilekceDetayGoruntule and the SELECTED_AND_DISABLED and NOT_EXPANDED
     // states, not the live mapping's IlgiliEvrak display items, NOT_SELECTABLE, UNTITLED and count
     // 3. The preview row can therefore look different from the running screen.
-    state.stateList += gibExpandableItemState(
-        id = null,
-        displayItems = displayItemsForDilekceDetayGoruntule(ek),
-        borcTur = BorcTur.MtvTpc(MtvTpcBorcTur.NONE_CODE),
-        tutar = null,
-        selectState = GibExpandableItemCheckState.SELECTED_AND_DISABLED,
-        expandState = GibExpandableItemExpandState.NOT_EXPANDED,
-        isEnabled = true,
-    )
+    if (hasDocument) {
+        state.stateList += gibExpandableItemState(
+            id = null,
+            displayItems = displayItemsForDilekceDetayGoruntule(ek),
+            borcTur = BorcTur.MtvTpc(MtvTpcBorcTur.NONE_CODE),
+            tutar = null,
+            selectState = GibExpandableItemCheckState.SELECTED_AND_DISABLED,
+            expandState = GibExpandableItemExpandState.NOT_EXPANDED,
+            isEnabled = true,
+        )
+    }
 
     // No uiStateContent is passed, so no loading or error overlays appear in the preview.
     GibScaffold.Main(
         title = stringResource(R.string.ilgili_evrak_goruntule_title),
         content = { DilekceIlgiliEvrakGoruntuleSceneContent(state, listState) },
-        bottomBar = { SceneBottom(state) },
+        bottomBar = { SceneBottom(state, canSendMail) },
         contentScrollState = ContentScrollState.HAS_SCROLL,
         onNavigationClick = {}
     )
